On the free-clinic application form, photos added inline each have their own description box. If the user deletes every photo and then adds a new one, text from a deleted photo can appear as the new photo's description, and when several descriptions had been recorded, adding the photo can fail outright. On a medical form, a description attached to the wrong picture is misleading. Each description should belong only to its own photo: deleting a photo should discard its text, and adding one should start blank and leave the other photos undisturbed. What gets submitted should otherwise stay the same.

The inline photo section keeps one fact in several places. A row on screen is a child of `ll_parent`, but what it means is spread over `holders`, `selectedPhotos1`, `pic` and `stringList`, tied together only by index. The first three are trimmed together when a row is deleted. `stringList`, the copy of the typed descriptions, is not. That one omission is where the trouble starts.

Today a successful upload appends the local path and the server value, calls `getInfo` to save the typed text, and then calls `addView` with the new count. `addView` throws away all rows, inflates them again from the paths, and writes `stringList` back into the boxes by index. The save is needed only because the rebuild destroys text the user has just typed.

The save has a hole. `getInfo` does all its work inside a check that `holders` is not empty, including the `stringList.clear()` call. While at least one row survives, the copy is refreshed from the remaining rows and the result is right. Once the last row is deleted, nothing refreshes or empties it, so the old descriptions wait for the next upload.

A small example shows the wrong text. The user uploads photo A, types "left knee", then uploads photo B, so `stringList` holds one entry, "left knee". They delete both rows and upload photo C. `holders` is empty, `getInfo` does nothing, and `addView(1)` builds one row and then sets its text to "left knee". Photo C now carries a description written for A, and it is a non-empty one, so nothing prompts the user to look again.

The second example is worse. With A described as "left knee" and B as "right knee", the user presses submit, which runs `getInfo` before the checks, so both texts are recorded. Say a required field is missing, so the form stays open. They delete both rows and upload C. `addView(1)` creates one holder, but the write-back loop runs twice over `stringList`, and `holders.get(1)` throws an `IndexOutOfBoundsException`. The upload callback catches only `JSONException`, so this one is not handled there.

The smallest repair would be one more `remove(i)` on `stringList` in the delete listener. I don't like it, because the sizes often differ legitimately: right after an upload the copy is one entry shorter than the rows, so deleting the newest row would itself go out of range. Clearing the copy in `getInfo` alone would cure both examples, but it would keep the rebuild and the index pairing that made the mistake easy.

I prefer to remove the reason for the write-back. An upload adds exactly one photo, so it needs exactly one new row at the end. If `addView` takes the path and the server value and appends a single row, the existing `EditText` views simply stay where they are with their text in them. Nothing has to be saved first, and nothing can be restored to the wrong place.

Once rows are appended, `selectedPhotos1` has no job left. It exists so that the rebuild can load each image again; with an append the path is used once, when the new image is handed to Glide. The server value does have to live as long as the row, because it becomes the key in `descriptionJson`, so I put it on `ViewHolder` as `pic`, beside the text box it is paired with.

Deletion gets simpler for the same reason. Today the listener climbs two parents to find the row root, compares view ids in a loop, and removes the same index from the view and three lists. The ids are there only to support that search. With the row view and its holder captured as finals, the listener can remove both directly. `ViewHolder` doesn't override `equals`, so `holders.remove(holder)` takes out that very entry, and the list keeps matching the order of the children.

I am keeping `stringList`, but with a narrower role. According to its comment, `isTP` checks it, and the submit branch runs `getInfo` immediately before that check, so a fresh snapshot at that moment is exactly what is wanted. What I take away is its use as a source for filling boxes. I also clear it before the test for rows, so an empty screen gives an empty snapshot. That leaves the validation rule and its messages alone.

`getInfo` then walks `holders` once, recording each text and putting it in the map under the same holder's `pic`. The present comparison of `pic.size()` with `stringList.size()` becomes pointless, since both halves of each pair come from one object. With photos p1.jpg and p2.jpg described as "left knee" and "right knee", the map has the same two pairs either way. Two rows with the same server value still collapse into one entry, as they do now.

With no rows, `descriptionJson` keeps its earlier value under both the present and the new code, and I leave that alone because the description screen probably writes the same field. During an upload the JSON is no longer touched at all. In the ordinary case that changes nothing, since the counts differ by one at that point and the present code skips the rebuild too. Submitting refreshes it anyway before `commite(1)` is reached.

Running the examples through the new lines: in the first, deleting A and B empties `holders` and `ll_parent`, and uploading C inflates one row whose box has whatever the layout gives it, with no text copied in. In the second, the recorded pair of texts no longer matters, since `addView` never reads `stringList`, so there is no second index to overrun. The visible side benefit is that adding a photo no longer recreates the other boxes or reloads their images. The screen is opened from the clinic details and the consultation details, and neither needs to pass anything different.

Tests should pin down the delete-everything cases first: one recorded text, then two, each followed by a new upload that must yield a single row without the old words. Next, deleting the middle of three rows and adding another should leave the first and third texts in order, with the new row last, and the JSON built on submit should pair each server value with the text beside its own picture. A last check is that typing in one row, then uploading, leaves that text as it was. The comments that describe the parallel lists and the refill have to change too, or they would describe a scheme that no longer exists.

@@ -4,8 +4,8 @@
  * Intent extras read at start choose the mode: a HUIZHEN_ID fetches an existing record and fills
  * the form from it, and a non-empty FAGER switches to inline photo rows that are uploaded one at a
  * time. Other screens are opened with request codes 300, 301, 302 and 777, and onActivityResult
- * writes their results into fields that commite later sends. In inline mode, holders,
- * selectedPhotos1 and pic are kept in the same index order as the child rows of ll_parent.
+ * writes their results into fields that commite later sends. In inline mode, each entry of
+ * holders belongs to one child row of ll_parent and carries the server value of its photo.
  */
 package com.obtavel.onhealth.homekbactivity;
 
@@ -103,23 +103,13 @@
      * photo.
      */
     private ArrayList<String> selectedPhotos;
-    /**
-     * Local paths of photos whose upload succeeded. Each entry feeds Glide for the row at the same
-     * index.
-     */
-    private ArrayList<String> selectedPhotos1 = new ArrayList<String>();
     private TextView tv_size;
     private TextView tv_szdq;
     /**
-     * A snapshot of each row's description text taken by getInfo. addView uses it to refill rows
-     * after rebuilding them, and isTP checks it.
+     * A snapshot of each row's description text taken by getInfo for isTP to check. It is never
+     * written back into the rows.
      */
     private List<String> stringList;
-    /**
-     * Server values returned by the upload, at the same index as their rows. They become the keys
-     * of descriptionJson in getInfo.
-     */
-    private List<String> pic;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -167,7 +157,6 @@
         // after the activity is recreated.
         holders = new ArrayList<ViewHolder>();
         stringList=new ArrayList<String>();
-        pic = new ArrayList<String>();
 
         // The add-photo row is shown only when FAGER was passed with a non-empty value; otherwise
         // images go through the separate picture screens.
@@ -256,8 +245,8 @@
                         commite(0);
                     }
                 }else{
-                    // getInfo runs first so that stringList and descriptionJson reflect text typed
-                    // into the rows since the last upload. isTP reads both.
+                    // getInfo runs first so that stringList and descriptionJson reflect the text
+                    // that is in the rows now. isTP reads both.
                     getInfo();
                     if(isCommite() && isTP()){
                         commite(1);
@@ -384,16 +373,9 @@
                                             // generic error.
                                             if (code.equals("200")) {
                                                 String data=jsonObject.getString("data");
-                                                // The local path and the returned server value are
-                                                // appended together, keeping selectedPhotos1 and pic
-                                                // in step.
-                                                selectedPhotos1.add(photoPath);
-                                                pic.add(data);
-                                                // Text typed into the existing rows is saved before
-                                                // addView rebuilds them. Otherwise the rebuild would
-                                                // lose it.
-                                                getInfo();
-                                                addView(selectedPhotos1.size());
+                                                // Only the new row is added. The existing rows keep
+                                                // their views and the text typed into them.
+                                                addView(photoPath,data);
                                                 SuccinctProgress.dismiss();
                                             }else{
                                                 SuccinctProgress.dismiss();
@@ -417,111 +399,74 @@
     }
 
     /**
-     * Rebuilds every photo row from scratch for size entries. Each row is bound to selectedPhotos1
-     * at the same index, and descriptions saved in stringList are written back. Callers pass
-     * selectedPhotos1.size(), so the loop's get(i) stays in range.
-     */
-    private void addView(int size) {
-        ll_parent.removeAllViews();
-        // removeAll with the list itself empties it, so holders is rebuilt in step with ll_parent.
-        holders.removeAll(holders);
-        int mark=0;
-        for (int i = 0; i < size; i++) {
-            View view = LayoutInflater.from(this).inflate(R.layout.addpicture_layout,null,false);
-            // Each row root gets its index as view id. The delete listener compares this id
-            // against holder.id to find the row.
-            view.setId(mark);
-            mark++;
-            ViewHolder holder = new ViewHolder();
-            holder.id = view.getId();
-            holder.add_img = (YuanJiaoImage) view.findViewById(R.id.add_img);
-            holder.del_img = (ImageView) view.findViewById(R.id.del_img);
-            holder.add_info=(EditText) view.findViewById(R.id.add_info);
-            holder.add_img.setType(1);
-            holder.add_img.setRoundRadius(6);
-            ll_parent.addView(view);
-            holders.add(holder);
-
-            holder.del_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The delete icon's grandparent is taken as the inflated row root, which
-                    // carries the id assigned above.
-                    View view = (View) v.getParent().getParent();
-                    for (int i = 0; i < ll_parent.getChildCount(); i++) {
-                        ViewHolder viewHolder = holders.get(i);
-                        if (view.getId() == viewHolder.id) {
-                            // The matching index is removed from the view and from all three lists
-                            // together, so the remaining rows stay aligned with their paths and
-                            // server values.
-                            ll_parent.removeViewAt(i);
-                            holders.remove(i);
-                            selectedPhotos1.remove(i);
-                            pic.remove(i);
-                        }
-                    }
-                }
-            });
-
-            // The row image is loaded from the local file path, not from the uploaded copy.
-            Glide.with(getApplicationContext()).load(selectedPhotos1.get(i)).into(holders.get(i).add_img);
-        }
-        // After an upload, stringList holds one entry fewer than the number of rows, so the new
-        // last row starts blank. For example, two described rows plus a new photo restore rows 0
-        // and 1 and leave row 2 empty.
-        if (stringList.size()>0) {
-            for (int j = 0; j < stringList.size(); j++) {
-                ViewHolder viewHolder=holders.get(j);
-                viewHolder.add_info.setText(stringList.get(j));
+     * Appends one photo row to ll_parent and its holder to holders. photoPath is the local file
+     * shown in the row, and picture is the server value returned by its upload. Rows already on
+     * screen are left untouched.
+     */
+    private void addView(String photoPath, String picture) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.addpicture_layout,null,false);
+        final ViewHolder holder = new ViewHolder();
+        holder.pic = picture;
+        holder.add_img = (YuanJiaoImage) view.findViewById(R.id.add_img);
+        holder.del_img = (ImageView) view.findViewById(R.id.del_img);
+        holder.add_info=(EditText) view.findViewById(R.id.add_info);
+        holder.add_img.setType(1);
+        holder.add_img.setRoundRadius(6);
+        ll_parent.addView(view);
+        holders.add(holder);
+
+        holder.del_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row and its holder are removed together, so its text and server value go
+                // with it and the remaining rows keep their order.
+                ll_parent.removeView(view);
+                holders.remove(holder);
             }
-        }
-    }
-    /**
-     * Holds the views of one inflated row together with the id of its root view.
+        });
+
+        // The row image is loaded from the local file path, not from the uploaded copy.
+        Glide.with(getApplicationContext()).load(photoPath).into(holder.add_img);
+    }
+    /**
+     * Holds the views of one inflated row together with the server value of its photo.
      */
     public class ViewHolder {
         private YuanJiaoImage add_img;
         private ImageView del_img;
         private EditText add_info;
         /**
-         * Stays -1 until addView assigns the row's index.
+         * Returned by the upload. It becomes the key of this row in descriptionJson.
          */
-        private int id= -1;
-    }
-
-
-
-
-    /**
-     * Copies each row's EditText into stringList and pairs it with pic at the same index to
-     * rebuild descriptionJson. It does nothing while there are no rows.
+        private String pic;
+    }
+
+
+
+
+    /**
+     * Copies each row's EditText into stringList and pairs it with the row's server value to
+     * rebuild descriptionJson. While there are no rows it only empties stringList.
      */
     private void getInfo() {
+        stringList.clear();
         if (holders.size()!=0) {
-            stringList.clear();
-            for (int i = 0; i < ll_parent.getChildCount(); i++) {
-                ViewHolder holder = (ViewHolder) holders.get(i);
+            Map<String, String> map = new HashMap<String, String>();
+            for (ViewHolder holder : holders) {
                 String info = holder.add_info.getText().toString();
                 stringList.add(info);
+                // A HashMap keeps one entry per key, so two rows with the same server value
+                // would give a single JSON entry.
+                map.put(holder.pic,info);
             }
-            Map<String, String> map = new HashMap<String, String>();
-            // The JSON is rebuilt only when the counts agree. Otherwise descriptionJson keeps its
-            // previous value.
-            if (pic.size()==stringList.size()) {
-                for (int i = 0; i < pic.size(); i++) {
-                    // A HashMap keeps one entry per key, so two rows with the same server value
-                    // would give a single JSON entry.
-                    map.put(pic.get(i),stringList.get(i));
-                }
-                ObjectMapper mapper = new ObjectMapper();
-                // The value is cleared first so that a serialization failure leaves null, which
-                // isTP rejects.
-                descriptionJson=null;
-                try {
-                    descriptionJson = mapper.writeValueAsString(map);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
+            ObjectMapper mapper = new ObjectMapper();
+            // The value is cleared first so that a serialization failure leaves null, which
+            // isTP rejects.
+            descriptionJson=null;
+            try {
+                descriptionJson = mapper.writeValueAsString(map);
+            } catch (JsonProcessingException e) {
+                e.printStackTrace();
             }
         }
     }
